When the web page asks for a task whose type has no native detail screen (a JTType of 6, say, or a JTType 5 task whose AppMarketType is not 1, 2 or 3), nothing opens, but the jump is still marked as waiting. The page gets no answer then. It only gets {"result":0} on some later return to the web view, if that ever happens, and by then the answer looks like it belongs to something else. The page should be told straight away that the jump failed, in the same format it already understands, and no stale jump should be left waiting.

Right now `launchTaskDetail` sets `pending = true` on its first line, before it looks at the task at all. After that it picks a screen from `TaskType`, and failing that from `JTType`. For `JTType` 5 it also looks at `AppMarketType` and `JTNum`. The switch has no default, and case 5 does nothing when `AppMarketType` is outside 1 to 3. In both of those paths no `ActivityNavigator.open` call runs, yet `pending` is already true. The comment above the method says this plainly: pending stays true even when no screen opens.

The result of that is a dangling jump. `WebViewWrapper` calls `notifyPendingResult` and only acts when it returns true. In practice that probably happens when the web view comes back to the foreground. Because no activity ever started, nothing calls `setResult` and no return from another screen happens. The page's callback just hangs until some unrelated resume of the web view, and then it receives `{"result":0}` with nothing to tie it to the request that caused it. If the user never leaves and comes back, the callback is never answered.

What I want is for `start` to know whether a screen was actually opened. If none was, the page should be answered right away and nothing should be left pending. The answer should be exactly what the delayed path would have sent anyway. At that point `result` has just been reset to 0 and `cplIdTask` to null, so the payload is `{"result":0}`. The page's handling of the message stays the same; it just arrives at once. I deliberately add no new field or result code. The JSON the page parses is a contract I shouldn't widen for this, and "failed jump" is already a state it handles.

To find out whether anything opened, I could repeat the routing rules in a separate predicate and check it before launching. That would leave two copies of the same `TaskType`/`JTType`/`AppMarketType` decision, and they would drift apart as soon as someone adds a case. It is cleaner for `launchTaskDetail` itself to return a boolean. Every branch that calls `ActivityNavigator.open` returns true right after it, the switch cases return true instead of breaking, and the fall-through at the end returns false. Then the routing rules and the supported/unsupported answer come from the same lines.

I also thought about having `launchTaskDetail` choose a target class and making a single `open` call at the end. That would tidy up the repeated calls, but it means holding the class in a variable whose type has to match whatever `ActivityNavigator.open` declares. That signature probably uses a bounded `Class` type, and I'd rather not guess it. Keeping each `open` call where it is and adding a return next to it changes nothing about which screen opens or with which extras.

`pending` moves out of `launchTaskDetail` and into `start`. `start` already resets it to false before each launch. Now it sets it to true, calls `launchTaskDetail`, and clears it again if that returns false. I keep it set before the launch rather than after. That way, if anything during `open` were to consult the helper, it would see the jump as pending, which matches the old ordering for the cases that do open a screen.

The immediate answer and the delayed answer must send the same shape. So the JSON building in `notifyPendingResult` moves into a private helper that both paths call. The helper keeps the existing behaviour: `result` always goes in, and `cplIDTask`, `fromTaskId` and `fromTaskType` go in only when `result` is 1 and `cplIdTask` is non-empty. If a `put` throws, the stack trace is printed and whatever was added so far is still returned. The comments about result 1 with a null `cplIdTask` and about answering despite an exception move with that code, so they remain accurate.

Several comments become false and need mending. The field comment on `pending` says it is true from a launch until `notifyPendingResult`; it becomes true from a launch that opened a screen. The comment on `launchTaskDetail` that describes pending staying true with no screen is replaced by one explaining the return value and what `start` does when it is false. The comment on `start` gains a sentence about the immediate answer. The inline comment that talked about clearing the previous pending flag now describes marking the new jump as pending.

Take a task bean with `TaskType` 2, `JTType` 6. Today `start` resets state and `launchTaskDetail` sets `pending` to true, but the switch matches nothing. The callback gets nothing now. Some time later, `notifyPendingResult` flips `pending` to false and sends `{"result":0}`. After the change, `launchTaskDetail` returns false, `start` clears `pending` and calls `callback.respond` with `{"result":0}` before returning. A later `notifyPendingResult` returns false, so `WebViewWrapper` doesn't treat that resume as the end of a jump.

Now a bean with `TaskType` 1. Today the helper puts `appId`, decides `autoDown` from the network type, opens `PlayTaskDetailActivity`, and leaves `pending` true. Later `PlayTaskDetailActivity` calls `setResultWithCplId(1, ...)` or `setResult(0)`, and the resume sends the matching JSON. After the change that path is identical, except that `launchTaskDetail` returns true, so `start` leaves `pending` set and sends nothing immediately. The other routed cases behave the same way: TaskType 3, JTType 1 to 4, and JTType 5 with AppMarketType 1, 2 or 3.

There are a few edge cases. `callback.respond` now runs synchronously inside `start`, which is inside the bridge call from `NativeJsBridge`. A dsbridge async callback can probably be answered from inside the handler, but that's worth confirming. If it turns out not to be allowed, the fix would be to post the response, not to go back to leaving it pending. A second `start` that replaces a pending jump still drops the old callback without an answer, just as it does today. That behaviour is outside this task, and I leave it unchanged. The callers that only use `setResult` and `setResultWithCplId` are unaffected, because those methods don't change.

Nothing outside this class needs to change. `start` keeps its signature and returns void. `notifyPendingResult` keeps its contract of returning false when nothing is waiting and answering once otherwise. The new boolean and the JSON helper are private. `TaskType` 1 and 3 are always routed, so every task with those types still opens a screen exactly as before.

A test should pin down a few things. For an unrouted bean, whether `JTType` 6 or `JTType` 5 with `AppMarketType` 4, `start` answers the callback exactly once with `{"result":0}`, and the next `notifyPendingResult` returns false. For a routed bean, `start` sends nothing and `notifyPendingResult` returns true exactly once. After `setResultWithCplId(1, "x")` on a routed jump, the delayed JSON still carries `cplIDTask`, `fromTaskId` and `fromTaskType`, which shows that the extracted builder kept its behaviour.

Testing that needs `ActivityNavigator.open` and `NetworkUtils.getNetworkType` stubbed, since both are static. A fake `JsCallback` recording what it received is enough for the rest. I'd also check `JTType` 5 with `AppMarketType` 3 for both `JTNum` 0 and non-zero. Those two branches live inside the nested ifs where a missing return would be easiest to overlook.

@@ -49,7 +49,7 @@
     private ZKBaseActivity activity;
     private JsCallback<String> callback;
     /**
-     * True from a launch until notifyPendingResult sends its answer.
+     * True from a launch that opened a screen until notifyPendingResult sends its answer.
      */
     private boolean pending;
 
@@ -64,11 +64,11 @@
     private String cplIdTask;
 
     /**
-     * pending is set before the screen is chosen, so it stays true even when no screen opens, for
-     * example JTType 6, or case 5 with an AppMarketType outside 1 to 3.
-     */
-    private void launchTaskDetail() {
-        pending = true;
+     * Returns whether a screen was opened. Nothing opens for, for example, JTType 6, or case 5
+     * with an AppMarketType outside 1 to 3; start then answers the page at once instead of
+     * leaving the jump pending.
+     */
+    private boolean launchTaskDetail() {
         Bundle params = new Bundle();
         params.putString("appId", taskDetail.IDTask);
 
@@ -82,10 +82,12 @@
                 params.putString("autoDown", "0");
             }
             ActivityNavigator.open(activity, PlayTaskDetailActivity.class, params);
+            return true;
         } else if (taskDetail.TaskType == 3) {
             params.putString("autoDown", "0");
             ActivityNavigator.open(activity, SignTaskInforActivity.class,
                                    params);
+            return true;
         } else {
             switch (taskDetail.JTType) {
                 case 1:
@@ -95,16 +97,16 @@
                         params.putString("autoDown", "0");
                     }
                     ActivityNavigator.open(activity, HighTaskInforActivity.class, params);
-                    break;
+                    return true;
                 case 2:
                     ActivityNavigator.open(activity, HighPicTaskGalleryAty.class, params);
-                    break;
+                    return true;
                 case 3:
                     ActivityNavigator.open(activity, HighPicTaskWebShotAty.class, params);
-                    break;
+                    return true;
                 case 4:
                     ActivityNavigator.open(activity, HighPicTaskWebGalleryAty.class, params);
-                    break;
+                    return true;
                 case 5:
                     // AppMarketType 3 picks PlatformDownAty when JTNum is 0 and PlatformDownJTAty
                     // otherwise, while 1 or 2 open PlatformCommentJTAty.
@@ -114,12 +116,16 @@
                         } else {
                             ActivityNavigator.open(activity, PlatformDownJTAty.class, params);
                         }
+                        return true;
                     } else if ((taskDetail.AppMarketType == 1) || (taskDetail.AppMarketType == 2)) {
                         ActivityNavigator.open(activity, PlatformCommentJTAty.class, params);
+                        return true;
                     }
                     break;
             }
         }
+        // 没有对应的任务详情页
+        return false;
     }
 
     /**
@@ -129,28 +135,35 @@
     public boolean notifyPendingResult() {
         if (pending) {
             pending = false;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", result);
-                // The link fields are added only when result is 1 and cplIdTask is non-empty; for
-                // example, result 1 with a null cplIdTask sends only {"result":1}.
-                if (result == 1) {
-                    // result为1时附带cplIDTask
-                    if (!TextUtils.isEmpty(cplIdTask)) {
-                        json.put("cplIDTask", cplIdTask);
-                        json.put("fromTaskId", taskDetail.IDTask);
-                        json.put("fromTaskType", taskDetail.TaskType);
-                    }
+            callback.respond(buildResultJson());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the answer sent to the page for the current result and task link.
+     */
+    private String buildResultJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            // The link fields are added only when result is 1 and cplIdTask is non-empty; for
+            // example, result 1 with a null cplIdTask sends only {"result":1}.
+            if (result == 1) {
+                // result为1时附带cplIDTask
+                if (!TextUtils.isEmpty(cplIdTask)) {
+                    json.put("cplIDTask", cplIdTask);
+                    json.put("fromTaskId", taskDetail.IDTask);
+                    json.put("fromTaskType", taskDetail.TaskType);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Still answers if building the JSON threw, sending whatever fields were added before
-            // the error.
-            callback.respond(json.toString());
-            return true;
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still answers if building the JSON threw, sending whatever fields were added before
+        // the error.
+        return json.toString();
     }
 
     /**
@@ -167,18 +180,24 @@
 
     /**
      * Resets pending, result and cplIdTask before each launch, so nothing from the previous jump
-     * is sent.
+     * is sent. When no screen handles the task, the page is answered at once with {"result":0}
+     * and nothing is left pending.
      */
     public void start(ZKBaseActivity activity, WapJumpAppTaskDetailBean task,
                       JsCallback<String> callBack) {
         this.activity = activity;
         this.callback = callBack;
         this.taskDetail = task;
-        // Clears the previous jump's pending flag, result and task link before launching a new one.
-        this.pending = false;
+        // Clears the previous jump's result and task link and marks the new jump as pending.
         this.result = 0;
         this.cplIdTask = null;
-        launchTaskDetail();
+        this.pending = true;
+        if (!launchTaskDetail()) {
+            // No native screen handles this task, so the page hears a failed jump now rather than
+            // on some later return to the web view.
+            this.pending = false;
+            callback.respond(buildResultJson());
+        }
     }
 
     private TaskJumpHelper() {}
